Touch snapshots go missing because an earlier touch that produced no snapshot still counts as one. A touch that passes the minimum delay check restarts the delay even when it is then ignored, fails, or cannot get the painter lock. In Load mode, a touch with no view, or one whose painting does not complete, also uses up the one touch allowed per window activation. Only a stored snapshot should restart the delay, and only a completed paint should use up the activation. Two touches handled at the same time must still respect the minimum gap.

Two limits decide whether a touch gets a snapshot: the minimum delay, tracked in lastSnapshotTime, and in Load mode the hasActiveWindow flag on viewManager. Both are charged too early. The delay check writes lastSnapshotTime as soon as the gap is large enough, long before anything is painted. The Touch strategy clears hasActiveWindow the moment it reads it, before it knows whether the event has a view or whether runPainter will succeed.

After the delay check passes there are still several ways to end without an image. The lock attempt can fail and return Processed. The strategy can return BitmapNotTaken because the touch should be ignored, or Failure because event.view is null. Even a painted bitmap is dropped when event.excludedFromSnapshot is set. In all of these lastSnapshotTime has already moved, so the next touch is measured against a snapshot that does not exist.

Load mode shows it best. Take a delay of 500 and lastSnapshotTime at 0. A touch at 10000 arrives with no active window: it passes the check, stores 10000 and is then ignored. A window becomes active at 10100 and the user touches at 10200. The gap is 200, below 500, so the one touch that should have been captured is refused. With the new lines the ignored touch leaves lastSnapshotTime at 0, the touch at 10200 passes, and 10200 is stored once its image is on the event.

The natural place to record the time is right after event.hasSnapshot is set, because that is the only branch where an image is stored. I keep the value taken at the delay check instead of reading the clock again there, so the gap between two successful touches is measured from the same instant as today. The alternative is to leave the early write and undo it on each failing exit, but that needs a rollback at every return and is easy to miss when a new one is added.

Moving the write opens a race that the early write mostly closed. Suppose touches at 10000 and 10050 are evaluated on different threads. Today the second normally sees 10000 and is skipped. With a late write alone, both pass the first check, the second waits for painterLock, and both end up stored 50 ms apart. So the delay is tested again once the lock is held: by then the first touch has stored 10000, 50 is below 500, and the second returns Processed without preparing a bitmap. The first check stays, since it spares most throttled touches the wait for the lock.

Because the test now runs twice, I put the comparison and its log message into one small method with the same float comparison and the same text. The recorded time is written only under the lock but still read before it, possibly from another thread, so the field becomes volatile. Its name and type stay as they are, and any code that reads it keeps compiling.

For the Load flag, simply moving the clear to after runPainter would be wrong. If a window becomes active while the paint is running, a late clear would wipe out that new activation. I therefore clear the flag just before painting and set it again in a finally block when painting did not complete. The finally also covers a TaskInterruptedException or any other exception thrown by runPainter. A touch without a view returns Failure before the flag is touched at all. All mode never cleared the flag and still does not.

The flag is tied to the paint and not to the stored image, because the strategy only knows what runPainter reports. If the paint completes and the event is then excluded, the activation is spent although lastSnapshotTime does not move. I accept that: the touch did render the window, and passing the outcome back into the strategy would complicate the interface for a narrow case.

There is a visible consequence. A touch that closely follows a failed one is no longer skipped as too early, so it goes through the whole path and gets its own result. Two touches without a view in quick succession now both end in Discard, where the second used to return Processed. That is right, since each event is judged on its own state, but repeated failures do cost more work than before.

Tests should pin down the 10000 and 10200 sequence in Load mode, and two successful touches 300 ms apart where only the first is stored. They should check that a Load touch with a null view, a paint that returns false and a paint that throws all leave hasActiveWindow true, while a completed paint leaves it false. A last test should hold painterLock while a second touch waits, store a recent time, release it, and expect no snapshot on the second event and a lock that is free afterwards.

@@ -129,10 +129,11 @@
     };
 
     /**
-     * Updated only when a Touch or Web snapshot passes the delay check, so skipped events do not
-     * push the window forward.
-     */
-    public long lastSnapshotTime = 0;
+     * Delay-check time of the last Touch or Web event whose snapshot was stored, so events that are
+     * skipped or end without a snapshot do not push the window forward. Written only under
+     * painterLock; volatile because the first delay check reads it without the lock.
+     */
+    public volatile long lastSnapshotTime = 0;
     public final CompressionSettings compressionSettings;
     public final BitmapRenderer renderer;
     public final ViewStackTracker viewManager;
@@ -173,14 +174,13 @@
                 // Starts false, so a snapshotMode that is neither All nor Load leaves touches
                 // ignored.
                 Boolean hasActiveWindow = false;
+                boolean consumesActivation = false;
                 if(SnapshotMode.All == snapshotMode) {
                     hasActiveWindow = true;
                 }
                 else if(SnapshotMode.Load == snapshotMode) {
                     hasActiveWindow = viewManager.hasActiveWindow;
-                    // Consuming the flag lets each window activation allow at most one touch
-                    // snapshot in Load mode.
-                    viewManager.hasActiveWindow = false;
+                    consumesActivation = true;
                 }
 
                 if(!hasActiveWindow) {
@@ -195,7 +195,22 @@
                     // Processed.
                     return SnapshotResult.Failure;
                 }
-                return runPainter(SnapshotProcessor.this, bitmap, event) ? SnapshotResult.BitmapTaken : SnapshotResult.BitmapNotTaken;
+                // Consuming the flag lets each window activation allow at most one painted touch in
+                // Load mode. It is cleared before painting so that a window activated meanwhile
+                // keeps its own touch.
+                if (consumesActivation) {
+                    viewManager.hasActiveWindow = false;
+                }
+                boolean painted = false;
+                try {
+                    painted = runPainter(SnapshotProcessor.this, bitmap, event);
+                } finally {
+                    // Nothing was painted, so the activation is still available to the next touch.
+                    if (consumesActivation && !painted) {
+                        viewManager.hasActiveWindow = true;
+                    }
+                }
+                return painted ? SnapshotResult.BitmapTaken : SnapshotResult.BitmapNotTaken;
             }
         });
 
@@ -262,15 +277,11 @@
             }
             // Only Touch and Web are throttled; with a 500 ms gap and the last snapshot at 1000, a
             // touch at 1300 is skipped and leaves 1000 in place, while one at 1600 passes and
-            // stores 1600.
-            if (allowed && (Trigger.Touch == trigger || Trigger.Web == trigger)) {
-                long snapShotTime = System.currentTimeMillis();
-                if ((float) (snapShotTime - lastSnapshotTime) < minimumDelayMs) {
-                    LOG.log('d', "Snapshot should not be taken as the last 1 occurred less then %f milliseconds ago ago", minimumDelayMs);
-                    allowed = false;
-                } else {
-                    lastSnapshotTime = snapShotTime;
-                }
+            // stores 1600 once its snapshot is on the event.
+            boolean throttled = Trigger.Touch == trigger || Trigger.Web == trigger;
+            long snapShotTime = System.currentTimeMillis();
+            if (allowed && throttled && isWithinMinimumDelay(snapShotTime)) {
+                allowed = false;
             }
             if (!allowed) {
                 LOG.log('d', "Snapshot should not be taken for this session");
@@ -310,6 +321,10 @@
                                 LOG.log('e', "could not acquire lock for painter");
                                 event.putExtra("snapshotPainter", "Could not acquire lock for painter");
                                 return ProcessResult.Processed;
+                            } else if (throttled && isWithinMinimumDelay(snapShotTime)) {
+                                // Another event stored its snapshot while this one waited for the
+                                // lock.
+                                return ProcessResult.Processed;
                             } else {
                                 // The bitmap is sized to the top view and scaled by the selected
                                 // config's factor.
@@ -350,6 +365,11 @@
                         } else if (snapshotResult != SnapshotResult.BitmapNotTaken && !event.excludedFromSnapshot) {
                             event.snapshot = bitmap.encode(selectedConfig.getEncoding());
                             event.hasSnapshot = true;
+                            // Only a stored snapshot restarts the delay, counted from the time of
+                            // the delay check.
+                            if (throttled) {
+                                lastSnapshotTime = snapShotTime;
+                            }
                             ProcessResult processResult = ProcessResult.Processed;
                             // Exceeding the device's duration threshold only adds a log line; both
                             // branches return Processed.
@@ -423,6 +443,18 @@
             bitmap.drawRects(SdkHelpers.mapNotNull(snapshot, NULLABLE_MAPPER),
                     bitmap.renderer.surface.paint);
         }
+    }
+
+    /**
+     * Tells whether the given time is less than minimumDelayMs after the last stored Touch or Web
+     * snapshot. evaluate asks before taking painterLock and again once it holds it.
+     */
+    public final boolean isWithinMinimumDelay(long snapShotTime) {
+        if ((float) (snapShotTime - lastSnapshotTime) < minimumDelayMs) {
+            LOG.log('d', "Snapshot should not be taken as the last 1 occurred less then %f milliseconds ago ago", minimumDelayMs);
+            return true;
+        }
+        return false;
     }
 
     public final void logScreenSizes(int width, int height, int scale) {
